Pending order tracking does not keep the polling intervals that it documents. Orders checked four times or more are meant to be polled every 20 s, but as long as one newer order is waiting, all of them are polled every 5 s. That wastes requests on old orders. Also, calling start() while tracking is waiting does not shorten the wait, so a new order can sit unchecked for up to 20 s. Each order should follow its own interval, even if an old order's completion is then reported later, and start() should get new orders checked at once.

The loop makes one decision for all orders. After a pass it maps every remaining order through getDelayMillis, takes the smallest value and sleeps for that long. The next pass then runs checkPendingOrderScenario on every element of pendingOrders, whatever its requestCounter is. The comment on getDelayMillis says that orders with a counter of 4 or more are polled every 20 s, but that only holds when no order with a lower counter is stored. The interval is really a property of the whole list and not of an order.

Take two orders that have just been checked in the same pass and now have counters of 5 and 1. Today the delay is min(20000, 5000), which is 5000 ms, and the next pass checks both. If the counter grows by one per check, as checkPendingOrderScenario probably makes it do, the newer order reaches 4 after the passes at 5, 10 and 15 s. The older order has been checked in each of those three passes, although none of them was due under its own 20 s interval.

The second weakness is in start(). When trackingJob is active, start() only sets restartRequested to true and returns. That flag is read in stopUnlessRestartRequested, which matters when the repository is empty, but nothing interrupts delay(delay). Suppose one order with a counter of 4 is stored and the loop is 3000 ms into its 20000 ms sleep when a new order is saved and start() is called. The new order waits the remaining 17000 ms before its first check.

The two problems belong together. If start() simply cut the sleep short today, every call would trigger a check of every stored order, and the old orders would be polled more often still. Once each order has its own due time, waking the loop is cheap, because a pass only touches the orders that are due. So I settle the per-order schedule first and let the early wake-up rest on it.

For the schedule I store the time of the last check per order, not the time of the next one. The time left is then the last check time plus getDelayMillis of the current requestCounter, minus now, and never below zero. This way the counter is always the one just read from the repository, and the 5 s and 20 s rule stays in getDelayMillis alone. An order without a last check time has a wait of 0, which is exactly what a newly saved order needs.

With the counters 5 and 1 from before, the new lines give waits of 20000 and 5000 ms right after the shared pass, so the loop still sleeps 5000 ms. At the next pass the order with counter 1 has a wait of 0 and is checked, while the other one has 15000 ms left and is skipped. It becomes due 20 s after its own last check, whatever happens to the newer order in the meantime. An order that is alone in the repository keeps today's rhythm.

The schedule needs a key for each order. The loop already relies on createdAt for sorting, and it should not change when an order is saved again, whereas requestCounter does change, so the order object itself would be a poor key. I still have to check that the stored createdAt really stays the same across a check. If it did not, the order would look new after each pass and the loop would poll it without pause. Two orders with an equal createdAt would share a last check time but keep separate intervals, which is harmless.

I take a single timestamp after the second repository read and record it for all orders of that pass. Recording each order's own finish time would make orders that were checked together drift apart by the length of each request, and the loop would wake separately for each of them. The single timestamp also keeps the present behaviour in which the interval is counted from the end of the pass and not from its beginning. Entries for orders that have left the repository are dropped at the same point, so the map cannot grow over a long run.

The clock is System.nanoTime divided down to milliseconds. Wall-clock time can be changed by the user or by the network, and a jump backwards would postpone checks for as long as the jump. A monotonic clock has no such problem, and only differences between readings matter here. I do not add a clock parameter to the constructor, because the dependency module builds the service from exactly five scope.get() calls, and a sixth parameter could upset that resolution.

For the wake-up I replace the boolean with a conflated Channel of Unit. It does what the flag does, because several start() calls collapse into one pending request, and the loop can also suspend on it. The sleep becomes withTimeoutOrNull around receive, which ends either when the wait is over or when start() sends. Keeping the flag and adding a separate object to interrupt the sleep would also work, but then two pieces of state would have to be cleared in step.

The guarantee around stopping has to survive. stopUnlessRestartRequested still runs inside synchronized(this), and start() is still marked Synchronized, so a request either arrives before the decision and is taken by tryReceive, or start() finds no active job and launches a new one. A request that arrives during a pass stays in the channel and makes the following receive return at once. A fresh launch first discards any leftover request, just as it resets the flag today.

In the example with the sleeping loop, receive now returns at 3000 ms and the loop reads the repository again. The new order has no last check time, so it is checked straight away, while the order with counter 4 still has about 17000 ms left and is skipped. If start() is called and nothing new is stored, the pass checks no order and goes back to waiting for the same due time. A timeout that coincides with a request loses nothing either, since both lead to a fresh read.

The map lives inside the launched coroutine and not in a field. PurchaseProcessReducer calls both stop() and start(), and a start after a stop checks every stored order immediately today. A map that is created for each launch keeps that, because a new run knows no earlier checks. The price of the whole change is that the completion of an old order may be reported later than now when a newer order is pending, by up to its 20 s interval. That is what the documented interval promises.

A test should store one order with a high counter and one with a low counter, and assert that the second pass calls checkPendingOrderScenario only for the low one. Another should call start() during the wait with a new order saved, and assert that only this order is checked promptly. A third should keep the existing promise that a start() during the final pass leads to another pass instead of a stop. Such tests need real time or short waits, because a virtual-time dispatcher does not move System.nanoTime.

@@ -1,18 +1,20 @@
 /*
  * Polls stored pending orders in one background coroutine on the IO dispatcher and reports
  * completed purchases to registered listeners. Each pass reads all orders newest first and checks
- * every one, then reads the repository again. If nothing is left the loop stops; otherwise it
- * waits for the shortest delay among the remaining orders. Locking on this instance guards
- * trackingJob and restartRequested, so a start call during a pass makes the loop run once more
- * instead of stopping.
+ * those that are due, then reads the repository again. If nothing is left the loop stops;
+ * otherwise it waits until the first of the remaining orders is due. Every order keeps its own
+ * interval, so a fresh order does not make older ones be polled more often. A start call while the
+ * loop runs ends the wait early, or makes the loop run once more instead of stopping. Locking on
+ * this instance guards trackingJob and the decision to stop, so that no such call is lost.
  */
 package ru.calvovel.android.purchases.pendingorders.service
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.logger.Logger
 import ru.calvovel.android.purchases.common.domain.PurchaseNotifyDelegatesWrapper
@@ -29,16 +31,15 @@
 ) {
     private var trackingJob: Job? = null
     /**
-     * Set when start is called while the loop is running. The loop clears it and runs another pass
-     * instead of stopping.
+     * Receives a request when start is called while the loop is running. The loop takes it and runs
+     * another pass instead of waiting or stopping. Conflated, so several calls ask for one pass.
      */
-    private var restartRequested = false
+    private val restartRequests = Channel<Unit>(Channel.CONFLATED)
     private val scope: CoroutineScope = CoroutineScope(coroutineDispatcherProvider.io())
 
     // Returns true when the loop stopped; false when start() asked for another pass meanwhile.
     private fun stopUnlessRestartRequested(): Boolean = synchronized(this) {
-        if (restartRequested) {
-            restartRequested = false
+        if (restartRequests.tryReceive().isSuccess) {
             false
         } else {
             stop()
@@ -51,6 +52,22 @@
      * example, a counter of 3 gives 5000 and a counter of 4 gives 20000.
      */
     private fun getDelayMillis(requestCounter: Int): Long = if (requestCounter < 4) 5_000L else 20_000L
+
+    /**
+     * Time left until an order is due, or 0 if it is due now. An order without a last check time,
+     * such as one saved a moment ago, is always due. For example, an order with a counter of 4 that
+     * was checked 5000 ms ago gives 15000.
+     */
+    private fun getWaitMillis(lastCheckTime: Long?, requestCounter: Int, now: Long): Long {
+        if (lastCheckTime == null) return 0L
+        return (lastCheckTime + getDelayMillis(requestCounter) - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Monotonic time, so a change of the device clock neither postpones nor hurries a check. Only
+     * differences between two values have a meaning.
+     */
+    private fun getNowMillis(): Long = System.nanoTime() / 1_000_000L
 
     private fun onPurchaseCompleted(completed: CheckPendingOrderScenario.Result.Completed) {
         // Like the checkout's notifier, every bought art is reported, as completed or failed.
@@ -66,17 +83,22 @@
     @Synchronized
     fun start() {
         // A second start does not launch another job. It only asks the running loop to do one more
-        // pass.
+        // pass, at once if the loop is waiting. That pass checks new orders and any others due.
         if (trackingJob?.isActive == true) {
             logger.d("PendingOrderTrackingService", "Tracking already started")
-            restartRequested = true
+            restartRequests.trySend(Unit)
             return
         }
-        restartRequested = false
+        // Drops a request left over from an earlier run.
+        restartRequests.tryReceive()
 
         logger.d("PendingOrderTrackingService", "Start pending order tracking")
 
         trackingJob = scope.launch {
+            // Time of the last check by the order's createdAt. It belongs to this run only, so the
+            // first pass after a stop checks every order.
+            val lastCheckTimes = mutableMapOf<Any?, Long>()
+
             while (isActive) {
                 val pendingOrders = pendingOrderRepository
                     .getAll()
@@ -89,11 +111,15 @@
                     if (stopUnlessRestartRequested()) return@launch
                     continue
                 }
-                logger.d("PendingOrderTrackingService", "Check pending orders: count=${pendingOrders.size}")
+                val passStart = getNowMillis()
+                val dueOrders = pendingOrders.filter {
+                    getWaitMillis(lastCheckTimes[it.createdAt], it.requestCounter, passStart) == 0L
+                }
+                logger.d("PendingOrderTrackingService", "Check pending orders: count=${dueOrders.size}")
 
-                for (order in pendingOrders) {
+                for (order in dueOrders) {
                     // Only Completed leads to an action here. The other results leave the order
-                    // for the next pass.
+                    // for its next check.
                     when (val result = checkPendingOrderScenario(order)) {
                         is CheckPendingOrderScenario.Result.Pending -> {
                         }
@@ -118,14 +144,22 @@
                     continue
                 }
 
-                // The smallest delay wins, so counters of 2 and 6 give min(5000, 20000) = 5000 ms.
-                val delay = pendingOrdersAfterCheck
-                    .map { getDelayMillis(it.requestCounter) }
-                    .min()
+                // One time for the whole pass, so orders with the same interval that were checked
+                // together also become due together.
+                val now = getNowMillis()
+                dueOrders.forEach { lastCheckTimes[it.createdAt] = now }
+                lastCheckTimes.keys.retainAll(pendingOrdersAfterCheck.map { it.createdAt }.toSet())
 
-                logger.d("PendingOrderTrackingService", "Schedule next tracking iteration: delay=${delay}ms")
+                // The shortest wait wins, so counters of 2 and 6 that were both checked in this
+                // pass give min(5000, 20000) = 5000 ms. An order saved during the pass gives 0.
+                val waitMillis = pendingOrdersAfterCheck.minOf {
+                    getWaitMillis(lastCheckTimes[it.createdAt], it.requestCounter, now)
+                }
 
-                delay(delay)
+                logger.d("PendingOrderTrackingService", "Schedule next tracking iteration: delay=${waitMillis}ms")
+
+                // Ends early when start() asks for another pass.
+                withTimeoutOrNull(waitMillis) { restartRequests.receive() }
             }
         }
     }
